Every top-up amount in the selection grid can be picked, whatever it is. If the pay screen knows that only amounts between a lowest and a highest value make sense, it cannot say so here. The user can choose any chip and learns of the problem later, if at all. Let the screen set an inclusive range, at any time. Chips outside it should look faded and ignore taps, and a reversed range should be rejected. The screen should also be able to ask whether an amount is allowed. An existing selection stays as it is, and with no range set nothing changes.

Today a chip has just two looks, selected and not selected, and the tap handler has no condition in front of it. Whatever amount the tapped chip carries goes straight into the RecyclerView's tag, the rows are rebound, and the pay activity is told. Nothing in that path can say that an amount is on offer but not available right now.

The need is for a third look, plus a rule that decides which chips get it. The rule that fits is an inclusive range on the amount. Chips are already matched by amount rather than by position, as the comment in the bind method says, so a rule on the amount speaks the same language. A set of blocked positions would break as soon as the list is reordered, and a flag on each item would push a screen-level rule into the model.

Another way would be for the activity to leave the unsuitable items out of the list. That works without touching this class, but the grid then changes shape whenever the limit changes, and the user never learns that a larger or smaller amount exists. Fading keeps the layout steady and explains itself. An activity that prefers filtering can still do that.

The bounds live in two fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the check passes for every int until someone narrows it. That means no separate flag for whether a range is set, and no special case in the check. The activity builds this provider with its RecyclerView and itself, and that constructor keeps its signature, so the present registration compiles and behaves as it does now.

Take a tag of 50 and a range of 20 to 100. Under the present lines a tap on a chip of 10 puts 10 in the tag and the activity hears of a pick. With the range in place, isMoneySelectable(10) is false, the chip is disabled and drawn at 0.4 alpha, and the tag stays 50. A tap on a chip of 100 still goes through, because both ends are included. With no range set, the chip of 10 behaves just as it does at present.

The awkward case is a selection that falls outside a range set later. Say the tag is 10 and the range becomes 20 to 100. I could move the tag to the nearest allowed amount, but that changes what the user is about to pay without a tap, and there may be no chip for 20 at all. So the range never touches the tag: the chip of 10 keeps its selected look, only faded. The activity can pass the tag's amount to isMoneySelectable and decide for itself whether to stop the payment or ask for another pick. That is why the check is public and not a private detail.

Setting a range has to refresh the rows, since the look of each one depends on it. The adapter may not be attached yet when the range is set during setup, so the refresh runs only when getAdapter() gives one; otherwise the first bind reads the bounds anyway. A reversed range, such as 100 to 20, would fade every chip with no hint of the cause, so it throws an IllegalArgumentException that carries both values, and it does so before either field is assigned.

Rows are recycled, so the enabled state and the alpha both have to be written on every bind, in both directions. I put the pair into one small method on the holder, so that neither can be set without the other. Otherwise a view that once showed 10 could come back faded for an amount of 50. Alpha needs no new colour or image, and it fades the background together with the text.

Disabling the view already stops ordinary taps, and it also lets accessibility services present the chip as unavailable. I still repeat the check at the top of onClick. A refresh only takes effect at the next layout, so there is a short moment in which a chip bound under the old range is still enabled. The handler reads the bounds at the time of the tap, so such a late tap returns before the tag is written.

Two points about the row layout still have to be checked. It probably leaves alpha and the enabled state at their defaults, so writing 1 and true on every bind makes no visible difference for the current screen. If the text view is itself the root of the row, an item animator that fades rows in could reset the alpha after a single-item insertion. The full refreshes used here should not trigger that.

A test should pin the bounds first: with 20 to 100, the amounts 20 and 100 are allowed while 19 and 101 are not, and with no range everything is. Next, a tap on an out-of-range chip must leave the tag alone and not reach the activity, even when the range narrows after the bind. Rebinding one holder from 10 to 50 must restore full alpha and the enabled state. Finally, a range of 100 to 20 must throw and leave the earlier bounds in force.

@@ -4,6 +4,9 @@
  * amount into the tag, rebinds the whole adapter so every chip recomputes its look, and then tells
  * the pay activity. The tag is the only selection state and all rows read it, so it must hold an
  * Integer before the first bind, or the unboxing cast fails.
+ *
+ * A range of selectable amounts can be set on top of this. Chips outside it are faded, and a tap
+ * on one of them writes nothing and is not passed on. The range itself never changes the tag.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -29,6 +32,13 @@
     private RecyclerView recyclerView;
     private GamePayActivity payActivity;
 
+    // how strongly a chip outside the selectable range is still drawn
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // Both bounds are inclusive. The initial values let every amount through.
+    private int minMoney = Integer.MIN_VALUE;
+    private int maxMoney = Integer.MAX_VALUE;
+
     /**
      * The RecyclerView is kept because it carries the selection tag and owns the adapter to
      * refresh; the activity is kept so it can be told of each pick.
@@ -36,6 +46,32 @@
     public MoneySelectViewProvider(RecyclerView recyclerView,GamePayActivity payActivity) {
         this.recyclerView = recyclerView;
         this.payActivity = payActivity;
+    }
+
+    /**
+     * Limits the amounts that can be picked to minMoney..maxMoney, both included, and refreshes
+     * the chips. An amount that is already selected stays selected even if it is now outside the
+     * range; use {@link #isMoneySelectable(int)} to find out.
+     */
+    public void setSelectableRange(int minMoney, int maxMoney) {
+        if (minMoney > maxMoney) {
+            throw new IllegalArgumentException(
+                    "minMoney " + minMoney + " is greater than maxMoney " + maxMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        // Without an adapter there are no rows yet, and the first bind reads the new bounds.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the amount lies inside the selectable range. Without a range every amount does.
+     */
+    public boolean isMoneySelectable(int money) {
+        return money >= minMoney && money <= maxMoney;
     }
 
     @NonNull
@@ -57,6 +93,7 @@
 
     protected void bindMoneySelect(@NonNull ViewHolder holder, @NonNull final MoneySelect moneySelect) {
         holder.tvMoneyText.setText(moneySelect.getContent());
+        holder.setSelectable(isMoneySelectable(moneySelect.getMoney()));
         // the currently selected amount is kept as the RecyclerView's tag
         int money = (int) recyclerView.getTag();
         // Matching is by amount, not by position. For example, a tag of 50 highlights every item
@@ -73,6 +110,11 @@
         holder.tvMoneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range may have narrowed since this row was bound, so it is checked again
+                // before anything is written.
+                if (!isMoneySelectable(moneySelect.getMoney())) {
+                    return;
+                }
                 // The tag changes before the full rebind, so each row's bind reads the new amount;
                 // refreshing only the tapped row would leave the old chip highlighted.
                 recyclerView.setTag(moneySelect.getMoney());
@@ -93,6 +135,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades and disables the chip when its amount cannot be picked. Both properties are written
+         * either way, so a recycled view never keeps an earlier row's state.
+         */
+        void setSelectable(boolean selectable) {
+            tvMoneyText.setEnabled(selectable);
+            tvMoneyText.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
     }
 
 }
